The cache directory lookup takes configuration and environment values at face value. An empty or whitespace-only directory property counts as an explicit setting, so an empty value with appContext "x" resolves to "/x" at the filesystem root. A blank appContext becomes a folder made of spaces. On Windows, an APPDATA that names a drive root, or a missing ALLUSERSPROFILE together with a missing SystemDrive, produces paths like "null\Documents and Settings\...". Blank values should count as unset, and an unusable profile location should use the existing temp-directory fallback instead of an invented path.

getCacheDir checks for a missing value only by comparing with null. The directory property counts as an explicit choice as soon as it is non-null. The appContext is appended in that branch whenever it is non-null. The OS branches check appContext for null and for zero length, but not for a value made only of spaces. None of these checks asks whether the value is usable. A property file entry written as an empty value or as a few spaces comes back as a non-null string and goes straight into the path.

The worst case is the explicit branch. With the directory set to "" and appContext "x", the StringBuffer starts empty and then gets File.separator and "x", so on a Unix-like system the cache lands at "/x" at the filesystem root. With appContext set to "" in that branch the result is "/var/c/" with a trailing separator, while the other branches ignore an empty appContext. On the non-Windows path an appContext of "  " passes the length check and yields tmpdir/Motive/"  ", a directory whose name is invisible whitespace.

The Windows path has similar gaps in the environment. If APPDATA is set but names a drive root such as "c:\", new File(appData).getName() returns an empty string, and the path becomes the profile, an empty segment and then Motive, which leaves doubled separators. If ALLUSERSPROFILE is missing, the code uses SystemDrive, but a missing SystemDrive is concatenated as the literal "null", giving "null\Documents and Settings\All Users\...". OSEnv is probably reading a process environment that a service wrapper can trim down, so these cases are plausible.

I want one rule: a blank value counts the same as an absent one. A small private helper, blankToNull, returns null for null, empty or whitespace-only input and otherwise returns the value unchanged. I apply it once to both properties as they are read. Then the existing `defaultDir != null` and `appString != null` checks, and the `appString != null && appString.length() > 0` checks in the OS branches, all do the right thing without being rewritten. A blank directory now falls through to the OS-based default instead of becoming a root path. I chose not to trim non-blank values. A directory with deliberate surrounding spaces is legal on some systems, and trimming would quietly move an existing cache. Only values that were unusable anyway change meaning.

For the environment I wrap the three osenv.get calls the same way. The appData if/else becomes a check on the computed name: appDataName starts as null, is set from getName() when APPDATA is present, and falls back to "Application Data" when it is still null or empty. That covers the drive-root case as well as the missing case. A missing SystemDrive has no sensible default. Guessing "C:" would invent a location. The method already has a fallback for a profile path it cannot build: the IOException catch returns tmpdir/Motive. So when both ALLUSERSPROFILE and SystemDrive are blank or missing I throw an IOException inside the try, and the existing catch logs it at debug level and returns that directory. The catch comment stays accurate. The resolution-order comment at the top now says that blank properties count as unset and that an unusable profile location also leads to the fallback. The comment about a null appContext in the explicit branch now says "null or blank".

Callers see this through PromptValuesCache, which only calls getCacheDir() and uses the File it returns. Every configuration that works today with real values still resolves to exactly the same path. Only blank values and broken environments get a different answer, and in those cases the old answer was a root-level, oddly named or "null"-prefixed directory.

Examples under the new lines: directory "" with appContext "x" on Linux now gives tmpdir/Motive/x instead of "/x". Directory "/var/c" with appContext "   " gives "/var/c" instead of "/var/c/   ". On Windows with APPDATA "c:\" and ALLUSERSPROFILE "D:\Profiles", the folder name falls back to "Application Data", so the path is D:\Profiles\Application Data\Motive plus the appContext. With neither ALLUSERSPROFILE nor SystemDrive set, the result is tmpdir\Motive.

Tests should set the directory property to "" and to "  " and check that the result equals the OS default. A blank appContext should add no trailing segment in either branch. A normal directory with a normal appContext should still give directory/appContext. The Windows cases need a controllable OSEnv or os.name, which probably means the environment-dependent part is easiest to check on a Windows build agent.

@@ -18,10 +18,11 @@
 	 */
 	static File getCacheDir() {
 		// Resolution order: the explicit directory property, then an OS-based default, then
-		// <tempdir>/Motive if reading the environment fails.
+		// <tempdir>/Motive if reading the environment fails or yields no usable profile location.
+		// Blank (empty or whitespace-only) property values count as unset.
 		Config config = Config.getInstance();
-		String appString = config.getProperty( "motive.instrumentation.appContext" );
-		String defaultDir = config.getProperty( "motive.instrumentation.prompt.PromptValuesCache.directory" );
+		String appString = blankToNull( config.getProperty( "motive.instrumentation.appContext" ) );
+		String defaultDir = blankToNull( config.getProperty( "motive.instrumentation.prompt.PromptValuesCache.directory" ) );
 		
 		if ( log.isDebugEnabled() ) {
 			log.debug( "Config has property motive.instrumentation.appContext=" + appString );
@@ -35,7 +36,7 @@
 				log.debug( "Config has property motive.instrumentation.prompt.PromptValuesCache.directory=" + defaultDir );
 			}
 			StringBuffer cacheDirStr = new StringBuffer( defaultDir );
-			// A null appContext uses the configured directory as is. Example: directory "/var/c"
+			// A null or blank appContext uses the configured directory as is. Example: directory "/var/c"
 			// with appContext "x" gives "/var/c/x".
 			if ( appString != null ) {
 				cacheDirStr.append( File.separator );
@@ -61,8 +62,8 @@
 				 * so translate the ApplicationData part of the string to the ALLUSERSPROFILE 
 				 * path
 				 */
-				String appData = osenv.get( "APPDATA" );
-				String appDataName;
+				String appData = blankToNull( osenv.get( "APPDATA" ) );
+				String appDataName = null;
 				if (  appData != null ) {
 					File appDataDir = new File( appData );
 					// Only the last path component of APPDATA is kept, so the folder name is
@@ -70,13 +71,23 @@
 					// <ALLUSERSPROFILE>\<name>\Motive\<appContext>.
 					appDataName = appDataDir.getName();
 				}
-				else {
+				if ( appDataName == null || appDataName.length() == 0 ) {
+					/*
+					 * APPDATA unset, or naming a drive root such as c:\, has no folder name
+					 */
 					appDataName = "Application Data";
 				}
 				
-				String allUserProf = osenv.get( "ALLUSERSPROFILE" );
+				String allUserProf = blankToNull( osenv.get( "ALLUSERSPROFILE" ) );
 				if ( allUserProf == null ) {
-					String sdrive = osenv.get( "SystemDrive" );
+					String sdrive = blankToNull( osenv.get( "SystemDrive" ) );
+					if ( sdrive == null ) {
+						/*
+						 * Without a drive there is no sensible profile path, so use
+						 * the <tempdir>/Motive fallback below
+						 */
+						throw new IOException( "Neither ALLUSERSPROFILE nor SystemDrive is set" );
+					}
 					allUserProf = sdrive + File.separator + 
 								  "Documents and Settings" + File.separator +
 								  "All Users";
@@ -123,5 +134,17 @@
 		
 	}
 
+	/**
+	 * Treats a blank value the same as a missing one
+	 * @param value the raw property or environment value, may be null
+	 * @return null if value is null, empty or only whitespace, otherwise value unchanged
+	 */
+	private static String blankToNull( String value ) {
+		if ( value == null || value.trim().length() == 0 ) {
+			return null;
+		}
+		return value;
+	}
+
 	private static Log log = Log.getLog( CacheLocator.class );
 }
